Two list captions are wrong for users. The statistics list has a grammar slip in its title ("razredbeni roku"), and the rokRazredSmjerCentarVU list is captioned just "Lista-", naming nothing. Both should read as correct Croatian and say what they list, so the windows can be told apart.

The captions are plain string constants, and two sets of them are faulty. ROKRAZREDSMJERCENTARVUSTAT_LISTA_TITLE holds "Lista-Statistika za razredbeni roku", where "za" calls for the accusative "razredbeni rok", so the final "u" is wrong. ROKRAZREDSMJERCENTARVU_LISTA_TITLE and ROKRAZREDSMJERCENTARVU_LISTA_MENU both hold "Lista-", a prefix with nothing after the dash, so a user cannot tell from that caption which list is meant.

I keep the "Lista-" prefix, because the statistics title already shows the pattern of prefix plus entity name. Dropping the dash would hide the symptom and still leave the list unnamed. For the missing name I use "Razredbeni rok za smjer i centar VU", which follows the words of the constant and matches the term in the statistics title. The menu text equals the title today, so I define it from the title constant, and a later wording change cannot leave one of them behind. The same slip with "roku" stands in the header comment and in the comment above the statistics constants, so I correct those too.

With the present lines, the statistics title reads "Lista-Statistika za razredbeni roku" and the other list's title and menu both read "Lista-". With the new lines they read "Lista-Statistika za razredbeni rok" and, for title and menu alike, "Lista-Razredbeni rok za smjer i centar VU". The constant names, the _LISTA_NAME values and the class name strings stay as they are, so whatever identifies the windows by those is probably unaffected.

These are public compile-time constants, so any class that reads them has to be recompiled to pick up the new text. It still has to be checked that nothing looks up a window or menu entry by the old captions. A small test can pin the two titles exactly and assert that the menu text equals the title. The domain wording deserves a glance from someone who uses these screens.

@@ -1,5 +1,5 @@
 /*
- * Builds the edit frame for the Statistika za razredbeni roku entity. init creates one form bound
+ * Builds the edit frame for the Statistika za razredbeni rok entity. init creates one form bound
  * to this frame and registers it both as a form and as a frame component. It then links the frame
  * to its list frame by name, title and class name. Last, it attaches two lookups to the
  * RokRazredSmjerCentarVU entity, one through its free frame and one through its list frame, both
@@ -13,9 +13,9 @@
 
 public class RokRazredSmjerCentarVUStatFrame extends ClassicFormFrame {
 
-	// Database entity Statistika za razredbeni roku settings
+	// Database entity Statistika za razredbeni rok settings
 	public static final String ROKRAZREDSMJERCENTARVUSTAT_LISTA_NAME = "rokRazredSmjerCentarVUStat_lista";
-	public static final String ROKRAZREDSMJERCENTARVUSTAT_LISTA_TITLE = "Lista-Statistika za razredbeni roku";
+	public static final String ROKRAZREDSMJERCENTARVUSTAT_LISTA_TITLE = "Lista-Statistika za razredbeni rok";
 	/**
 	 * Fully qualified class name passed to bindList as a string, so the compiler does not catch a
 	 * rename of the list frame class.
@@ -28,8 +28,15 @@
 	public static final String ROKRAZREDSMJERCENTARVU_CLASS = "isvu.app.standalone.gui.frame.basic.RokRazredSmjerCentarVUFrame";
 
 	public static final String ROKRAZREDSMJERCENTARVU_LISTA_NAME = "rokRazredSmjerCentarVU_lista";
-	public static final String ROKRAZREDSMJERCENTARVU_LISTA_TITLE = "Lista-";
-	public static final String ROKRAZREDSMJERCENTARVU_LISTA_MENU = "Lista-";
+	/**
+	 * Names the listed entity after the "Lista-" prefix, in the same way as the title of the
+	 * statistics list above.
+	 */
+	public static final String ROKRAZREDSMJERCENTARVU_LISTA_TITLE = "Lista-Razredbeni rok za smjer i centar VU";
+	/**
+	 * The menu text is the list title itself, so the two cannot drift apart.
+	 */
+	public static final String ROKRAZREDSMJERCENTARVU_LISTA_MENU = ROKRAZREDSMJERCENTARVU_LISTA_TITLE;
 	public static final String ROKRAZREDSMJERCENTARVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RokRazredSmjerCentarVUListaFrame";
 
 	protected RokRazredSmjerCentarVUStatForm rokRazredSmjerCentarVUStatForm;
